When this screen is already open and a new Intent arrives for it, only the stored values are updated. The title, the fragment and the shown sub-order all stay on the old data, so the user sees the previous sub-order under a possibly wrong title.

There is a second fault in how the sub-order is looked up in the NeedAddOrder store. An entry under a higher key can be skipped, while a missing key replaces the Intent's sub-order with nothing.

Wanted: a re-delivered Intent fully refreshes the screen. The stored sub-order is used only when one really exists for that position.

Right now onCreate runs four steps in order: initIntent, initActionBar, initFragment and initView. onNewIntent runs only initIntent. Its own comment admits that the fragment, the title and the view are not rebuilt. For a launch mode that reuses the activity, that makes the second Intent useless. orderContractId, position and subOrder change in memory, but nothing on screen reads them again. The fragment was built by ShowSubOrderFragment.newInstance with the first Intent's contract id, position and sub-order, so it keeps working on those. The activity is started from ShowSubOrderItemFragment with a plain Intent, so nothing there prevents a second delivery.

The lookup in initView is the other weak spot. It checks position against subOrderList.size(), which treats position as an index. It then calls subOrderList.get(position), which treats it as a key. The two only agree when the keys run 0, 1, 2 without gaps. Take keys 0 and 5 with position 5: size is 2, 5 < 2 is false, and the stored entry is never shown even though it exists. Take keys 2 and 3 with position 1: 1 < 2 is true, get(1) returns null, and setSubOrder(null) throws away the perfectly good sub-order that came in the Intent.

For the lookup I want one meaning only, and the key is the one get already uses. SparseArray gives indexOfKey, which returns a negative value when the key is absent. valueAt on the found index then reads the entry. I put this in a small private helper that returns null when nothing is stored under the key. initView then calls setSubOrder only for a non-null result. When nothing is stored, the fragment simply keeps the sub-order it was created with from the Intent. That seems like the right fallback, because the Intent always carried a sub-order for exactly this purpose.

With the new lines, keys 0 and 5 with position 5 give index 1 and the entry under key 5 is shown. Keys 2 and 3 with position 1 give a negative index. The helper returns null and the fragment keeps the Intent's sub-order instead of receiving null. Keys 0 and 1 with position 1 behave exactly as before. The same holds for any gap-free store.

For onNewIntent I considered simply calling setSubOrder on the existing fragment. That would fix what is displayed but not what the fragment was told at creation: its contract id and position come from newInstance arguments. The file calls no setters for those, and I do not want to depend on fragment internals I have not checked. Building a new instance from the fresh values and putting it into fl_content with a replace transaction is the only way this file can hand all three values over consistently. It reuses the same factory that initFragment already uses. The support FragmentManager is already in use here, so beginTransaction().replace(...).commit() brings in nothing new.

Whether that commit is safe inside onNewIntent matters. The support FragmentActivity probably notes in its own onNewIntent that state is no longer saved, and super.onNewIntent runs first, so an ordinary commit should not hit state loss. I use commit rather than a synchronous commit. initView then calls setSubOrder on a fragment whose view may not exist yet. That is exactly the situation onCreate is already in, since addFragmentToActivity commits and initView follows straight away. So setSubOrder probably already copes with a fragment that is not yet attached. I keep the same order in both paths so they behave alike.

onNewIntent should also call setIntent. Otherwise getIntent keeps returning the first Intent. After a later recreation, onCreate would read the old values while the fragment manager restores the new fragment, and position would then disagree with the fragment. With setIntent, a recreation reads the same values the replaced fragment was built from. findFragmentById then returns that fragment, and no second one is added.

The title needs the same care. initActionBar today sets the edit title only when orderContractId is non-zero and otherwise leaves the default. If the first Intent had a contract id and the second has 0, just skipping setTitle would keep the edit title on a screen that is no longer an edit. So I split the title logic from the one-time toolbar setup. initActionBar still calls setSupportActionBar and enables the up arrow. It then remembers whatever title the action bar starts with and calls a title method. That method sets the edit string for a non-zero id and puts the remembered title back for 0. onNewIntent calls only the title method, because running setSupportActionBar a second time is not needed.

At first creation with id 0, the title method sets the action bar title to the one it already had, so the visible result is the same as today. With a non-zero id it sets the same string resource as now. The up arrow and onOptionsItemSelected are left alone.

I also need to mend comments that would become false. The class header says initView replaces the fragment's sub-order with the one stored under that position. That is now true only when an entry exists under that key, and the header should also say that a new Intent rebuilds the screen. The onNewIntent comment describing the partial refresh has to go. The comment in initView about comparing position with size() no longer describes anything and is replaced with the key-based rule. The comment on initFragment about initIntent running first stays correct.

Edge cases: a missing "subOrder_position" extra still gives 0, and 0 is now looked up as a key. For a store with an entry under 0 this matches the old result. For an empty store the old code skipped because 0 < 0 is false, and the new code skips because the key is absent. A stored null value under an existing key makes the helper return null, so the Intent's sub-order stays. Before, null would have been passed on. I accept that, because a null sub-order is never useful to the fragment. Repeated identical Intents rebuild the fragment each time. That costs a transaction but keeps the logic simple and predictable.

A test should pin down the lookup cases: keys 0 and 5 with position 5 show the stored entry, keys 2 and 3 with position 1 leave the Intent's sub-order, and an empty store leaves it too. For onNewIntent, a test should deliver an Intent with a non-zero id and then one with 0. It should check that the title returns to the starting title, that the fragment in fl_content is a new instance, and that getIntent returns the second Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-order through a ShowSubOrderFragment placed in fl_content. The Intent supplies the
  * contract id, a position and a Parcelable sub-order. After the fragment is added, initView
- * replaces its sub-order with the one stored under that position in the NeedAddOrder singleton's
- * SparseArray.
+ * replaces its sub-order with the one stored under that position, used as a key, in the
+ * NeedAddOrder singleton's SparseArray, if such an entry exists. A new Intent delivered to a
+ * running instance rebuilds the title, the fragment and the view from its values.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -36,6 +37,7 @@
 
     private ShowSubOrderFragment showSubOrderFragment;
     private SubOrder subOrder;
+    private CharSequence defaultTitle;
     int orderContractId;
     int position;
 
@@ -59,13 +61,17 @@
     }
 
     /**
-     * Only the three fields are refreshed here. The fragment, title and view are not rebuilt, so
-     * the screen keeps the values it was created with.
+     * A new Intent replaces the whole screen: the fields are read again, the title follows the new
+     * contract id and a fresh fragment is built for the new sub-order.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         initIntent(intent);
+        updateTitle();
+        replaceFragment();
+        initView();
     }
 
     /**
@@ -87,24 +93,61 @@
        }
     }
 
+    /**
+     * Swaps the fragment in fl_content for one built from the current Intent values. Used when a
+     * new Intent arrives, since the existing fragment still carries the old contract id and
+     * position.
+     */
+    private void replaceFragment() {
+        showSubOrderFragment = ShowSubOrderFragment.newInstance(orderContractId, position, subOrder);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, showSubOrderFragment)
+                .commit();
+    }
+
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The edit title is set only for a non-zero contract id; with 0 the toolbar keeps its
-        // default title.
+        // Remember the title the toolbar starts with, so a later Intent without a contract id can
+        // bring it back.
+        defaultTitle = getSupportActionBar().getTitle();
+        updateTitle();
+    }
+
+    /**
+     * The edit title is shown for a non-zero contract id; with 0 the toolbar shows the title it
+     * started with.
+     */
+    private void updateTitle() {
         if (orderContractId != 0) {
             getSupportActionBar().setTitle(R.string.edit_sub_order_form);
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
         }
     }
 
     public void initView() {
-        // position is compared with size() but then used as a key in get(). For example, with
-        // entries keyed 0 and 1, size is 2 and position 1 finds its entry. If no entry has that
-        // key, get returns null and that null is passed to the fragment.
+        // position is the key the sub-order is stored under in the SparseArray. Only an existing
+        // entry replaces the fragment's sub-order; otherwise the fragment keeps the one from the
+        // Intent.
+        SubOrder stored = findStoredSubOrder(position);
+        if (stored != null) {
+            showSubOrderFragment.setSubOrder(stored);
+        }
+    }
+
+    /**
+     * Looks the key up in the NeedAddOrder SparseArray, so gaps in the keys neither hide an entry
+     * nor yield null for a key that exists. Returns null when nothing is stored under the key.
+     */
+    private SubOrder findStoredSubOrder(int key) {
         SparseArray<SubOrder> subOrderList = NeedAddOrder.getInstance().getSubOrderArr();
-        if (position < subOrderList.size()) {
-            showSubOrderFragment.setSubOrder(subOrderList.get(position));
+        int index = subOrderList.indexOfKey(key);
+        if (index < 0) {
+            return null;
         }
+        return subOrderList.valueAt(index);
     }
 
     @Override
